A journal page is fixed to the number it was built with. The header, the body text and the picture overlay cannot be changed afterwards. Scenes that show one entry and then another have to build a whole new page group each time and swap it in. That is wasteful and easy to get wrong. Callers should be able to turn an existing page to another number, including the picture pages 10 to 13. Everything on it should then match what a freshly built page for that number shows, with no leftover text from the previous page.

Today the constructor does all the work once. It stores the page number in `num`. It builds the header label `str` from the bundle's "str" text, a space and the number. It then runs a switch over 1 to 9 that calls `textStr.setText` with the matching "zap" key. Any other number leaves the body as the empty string it was created with. Nothing outside the constructor changes `num`, `str` or `textStr`, and all three are private. So a page, once made, can never show a different entry. In level 6, several scenes first create a diary with one number and later assign a new `Dnevnik` with a picture number, such as 6 and then 10, or 9 and then 12. Each such step throws away a group and builds a new one with fresh labels and a fresh style.

The picture half is already dynamic. The inner `Text` actor reads the outer `num` inside `draw` on every frame, so a changed `num` would switch the overlay by itself. The labels are the part that is frozen, because their text is computed once. A public way to change the page therefore needs to do three things: store the new number, rewrite the header, and refill the body.

The body logic must now run from two places, so I move it out of the constructor into a private helper, `fillText`. I also change its shape. The switch maps each number from 1 to 9 to the key "zap" followed by that same number. A single range check with `"zap" + num` gives exactly the same keys with far fewer lines. More importantly, the helper needs an explicit else branch that sets the body to the empty string. In the constructor that case was covered by the initial empty label. On a page that is being turned, it is not: going from 6 to 10 would otherwise keep entry 6's text printed over the zaq1 picture. So the empty branch is required for correctness, not just tidiness.

The header string moves into a small `headerText` helper as well. This keeps the constructor and the new method from each spelling out `game.myBundle.get("str") + " " + num`, which could drift apart later. The constructor still builds `str` with the same text, width, height, alignment and position, so a freshly constructed page is unchanged.

The public entry point is `setPage(int nn)`. It assigns `num`, calls `str.setText(headerText())` and then calls `fillText()`. I considered rebuilding the children inside the group by clearing and re-adding them. That would repeat the setup of the two labels and the background for no gain, since the labels only need new text and `Text` already follows `num`. Both labels keep their sizes, wrapping and positions, and the child order stays background, header, body, so the text stays drawn over the images.

Two examples. Today, `new Dnevnik(game, 6)` shows the background, a header of the "str" text plus " 6", and the "zap6" entry, with no overlay. To show page 10, a caller must construct `new Dnevnik(game, 10)`. With the change, calling `setPage(10)` on the first object gives a header ending in " 10" and an empty body, and on the next draw `Text` paints "img/zaq1.png" at `getX() + 255, getY() + 40`, the same as a fresh page 10. Going the other way, a page built as 13 and turned with `setPage(3)` shows "zap3" and loses the map overlay, because the draw switch has no case for 3.

Edge cases follow the existing rules. Numbers outside 1 to 13, including zero and negatives, give just the background and header, now with the body cleared as well. Setting the page to its current number simply rewrites the same text. The constructor signature and its behaviour for every number the level scenes pass today stay the same, so those calls keep compiling and keep producing the same pages. Whether those scenes switch over to `setPage` is a separate decision. I also update the class comment to say that the number can be changed after construction.

A test should check two things. First, construction with each number from 1 to 13 yields the same header and body text as before. Second, `setPage` from a text page to a picture page empties the body, from a picture page to a text page fills it with the right "zap" key, and the header always ends with the new number.

@@ -3,7 +3,8 @@
  * and a body label. The page number passed in drives all three. The header reads the bundle's
  * "str" text followed by the number. Numbers 1 to 9 fill the body from bundle keys "zap1" to
  * "zap9". Numbers 10 to 13 leave the body empty and instead draw a picture over the page
- * background, and any other number gives just the background and header.
+ * background, and any other number gives just the background and header. The page can be turned
+ * to another number later with setPage, which updates all three children the same way.
  */
 package com.dorrinex.prison.utils;
 
@@ -41,7 +42,7 @@
         mySmallFont = Assets.manager.get("my4.ttf", BitmapFont.class);
 
         ls = new Label.LabelStyle(mySmallFont, Color.BLACK);//полученным шрифтом и выставляем чёрный цвет
-        str = new Label(game.myBundle.get("str") + " " + num, ls);
+        str = new Label(headerText(), ls);
         str.setWidth(240);//выставляем поле ширины
         str.setHeight(16);//выставляем поле высоты
 
@@ -59,35 +60,7 @@
         textStr.setWrap(true);
         textStr.setPosition(320,80);//выставляем координаты лейбла
 
-        switch (num) {
-            case (1):
-                textStr.setText(game.myBundle.get("zap1"));
-                break;
-            case (2):
-                textStr.setText(game.myBundle.get("zap2"));
-                break;
-            case (3):
-                textStr.setText(game.myBundle.get("zap3"));
-                break;
-            case (4):
-                textStr.setText(game.myBundle.get("zap4"));
-                break;
-            case (5):
-                textStr.setText(game.myBundle.get("zap5"));
-                break;
-            case (6):
-                textStr.setText(game.myBundle.get("zap6"));
-                break;
-            case (7):
-                textStr.setText(game.myBundle.get("zap7"));
-                break;
-            case (8):
-                textStr.setText(game.myBundle.get("zap8"));
-                break;
-            case (9):
-                textStr.setText(game.myBundle.get("zap9"));
-                break;
-        }
+        fillText();//заполняем текст по номеру страницы
         // The background actor is added first so that it is drawn beneath both labels; adding it
         // last would paint over the text.
         text = new Text();
@@ -97,6 +70,30 @@
         addActor(textStr);
 
     }
+    /**
+     * Turns this journal to another page without rebuilding it: the header number, the body text
+     * and the picture drawn over the background all follow the new number.
+     */
+    public void setPage(int nn) {
+        num = nn;
+        str.setText(headerText());
+        fillText();
+    }
+
+    //заголовок: слово из бандла и номер страницы
+    private String headerText() {
+        return game.myBundle.get("str") + " " + num;
+    }
+
+    //тело страницы: записи 1-9 из бандла, на остальных страницах текст пустой
+    private void fillText() {
+        if (num >= 1 && num <= 9) {
+            textStr.setText(game.myBundle.get("zap" + num));
+        } else {
+            textStr.setText("");
+        }
+    }
+
     //Вспомогательный внутренний класс для расположения фона
     private class Text extends Actor {
         @Override
